ResultCoroutine is invoked with the ImageRequest it should load, but that request is thrown away and the model's current request is loaded instead. If the model has moved on by the time the load starts, the resulting state belongs to a different request from the one handed in, and the newer request can be loaded twice. Load the request that was passed, with its own size resolver, scale and precision respected and open values still filled in as they are now. Where no request was supplied, keep using the model's. Construction from a model and a completion must keep working.

The type of this lambda promises that it takes an ImageRequest and gives back a result for it. The body does not keep that promise. invoke passes the request to create, create builds a new ResultCoroutine from the model and the completion only, and value is dropped there. When step 0 runs, it asks imageLoader.request for whatever the model holds at that moment. The file's opening comment even records that the given request is never read, so the behaviour is known, but it is still wrong for a function with this signature.

While the model does not change between the call and the first step, both requests are the same and nobody notices. The trouble starts when they differ. Say the lambda is invoked with request A, and by the time step 0 reads the model it already holds request B. The present lines copy B, check B's defined values, and load B, so the state returned for A is really a state about B. If B is then handed over in a call of its own, B is loaded a second time, and A is never loaded at all.

The mix-up also reaches the options. Suppose A defines its precision as SizeMode.EXACT and B defines none. Invoked with A while the model holds B, the present lines see a precision other than EXACT and set SizeMode.INEXACT on a copy of B. Once the given request is used, the check looks at A, finds EXACT, and leaves the precision alone. The loaded request is then a copy of A with A's own choice intact.

A second example concerns scale. A defines no scale, B defines one, and the model's contentScale is SizeHolder.fit. Today B is copied, its scale is found to be defined, and the step that derives a scale from contentScale is skipped. With A as the source, the scale is open, so it becomes Scale.FIT. The rule is the same in both cases; only the request it is applied to changes, and that is the whole point of the fix.

The cause sits in create, so the cure starts there. I let the instance carry the request in a private nullable field, givenRequest, and have create set it on the new instance. invoke needs no change, because it already hands its request to create and then starts the result. Any other path that goes through create with a request benefits in the same way, which would not be true if I stored the request only in invoke.

An obvious alternative is a third constructor parameter. I prefer not to do that. LoadCoroutine builds the lambda with just a model and a null completion, and at that point there is no request to give. A required parameter would break that call, and an optional public one would invite callers to set something that create then has to override. A private field keeps the constructor as it is and leaves create as the only place that fills it.

Another alternative is to compare the given request with the model's and bail out or restart when they differ. That puts a scheduling decision in a class that only turns a request into a state. Whether a superseded load is cancelled is probably decided by whoever collects the requests, and that is the better place for it. Here it is enough to load what was asked for and let the caller discard it if it has become stale.

create takes Any?, not ImageRequest, so I have to decide what happens with a null or some other value. Today such a value is harmless, because it is ignored and the model's request is used. A hard cast would turn that into an exception, which nobody asked for. I use a safe cast, so anything that is not an ImageRequest leaves the field null, and step 0 then falls back to imageLoader.request exactly as it does now. An instance started directly, without create, takes the same route.

Choosing the request and preparing it are tangled together in step 0 at the moment, and that makes it easy to reach back to the model's request by mistake. I move the preparation into a private function, prepareRequest, which takes the request as its parameter. The size resolver, scale and precision checks all read that parameter, so they cannot disagree about which request is being loaded. Step 0 is left with one expression that picks the given request or the fallback.

The preparation itself keeps its rules and its order. The target is still a ChatViewModel2Callback on the model, the resolved values are still cleared, ChatViewModel2Source is still used only when the request has no size resolver, and contentScale still comes from the model. Inside the function I refer to model where step 0 used its local imageLoader; step 0 assigns that local from model, so it is the same object. The image loader is also still read from the model's state before the request is chosen.

Suspension needs no extra care. The request is read once, in step 0, and the prepared copy goes to DataLoader, so nothing after a resume has to find it again. The model still has to be stored in currentModel for that purpose, as now. The new field also belongs to a single instance, and create makes a new instance for each call, so two overlapping calls cannot overwrite each other's request. The opening comment does have to change, since it says that create drops the request.

A test should pin down the case where the two requests differ: set the model to B, invoke with A, and check that the request reaching the loader is derived from A and that the returned state's result refers to A. A variant with EXACT on A and nothing on B guards the precision check. A further test should create an instance with null and confirm that the model's request is loaded, so that the fallback stays deliberate. When both requests are the same, the outcome should be what it is today.

@@ -1,9 +1,9 @@
 /*
- * Turns the model's current request into a loading state. It copies model.request, fills in
- * target, size resolver, scale and precision where the request left them open, and runs DataLoader
- * with the model's ImageLoader under withContext. The outcome becomes a SuccessState or an
- * ErrorState, with a painter made by the model. The ImageRequest given to invoke is never read,
- * because create drops it.
+ * Turns the ImageRequest given to invoke into a loading state. It copies that request, sets the
+ * target, fills in size resolver, scale and precision where the request left them open, and runs
+ * DataLoader with the model's ImageLoader under withContext. The outcome becomes a SuccessState or
+ * an ErrorState, with a painter made by the model. model.request is read only when create was
+ * given no ImageRequest.
  */
 package image.loading
 
@@ -31,13 +31,18 @@
 class ResultCoroutine(val model: ChatViewModel2, completion: Continuation<*>?) :
     SuspendLambda(2, completion), (ImageRequest, Continuation<Any?>) -> Any? {
     /**
+     * The request to load, set by create; null makes the first step use the model's request.
+     */
+    private var givenRequest: ImageRequest? = null
+
+    /**
      * Null until the first step stores the model; branch 1 relies on it being set.
      */
     var currentModel: ChatViewModel2? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResultCoroutine(model, completion)
+        ResultCoroutine(model, completion).also { it.givenRequest = value as? ImageRequest }
 
     override fun invoke(request: ImageRequest, completion: Continuation<Any?>): Any? =
         (create(request, completion) as ResultCoroutine).invokeSuspend(Unit)
@@ -52,32 +57,10 @@
                 ResultKt.throwOnFailure(result2)
                 imageLoader = model
                 val loader = imageLoader.state.getValue() as ImageLoader
-                val request = imageLoader.request.getValue() as ImageRequest
-                val builder = ImageRequest.newBuilder(request)
-                builder.target = ChatViewModel2Callback(imageLoader, 11)
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
-                // Only a request without its own size resolver gets ChatViewModel2Source; an
-                // explicit resolver is kept.
-                if (request.defined.sizeResolver == null) {
-                    builder.sizeResolver = ChatViewModel2Source(imageLoader)
-                    builder.resolvedLifecycle = null
-                    builder.resolvedSizeResolver = null
-                    builder.resolvedScale = null
-                }
-                if (request.defined.scale == null) {
-                    val m = imageLoader.contentScale
-                    val quality = ImageDefaults.DEFAULT_QUALITY
-                    // This runs only when the request defines no scale: a contentScale of
-                    // SizeHolder.fit or fitInside gives Scale.FIT, and any other gives Scale.FILL.
-                    builder.scale = if (m == SizeHolder.fit || m == SizeHolder.fitInside) Scale.FIT else Scale.FILL
-                }
-                // Any defined precision other than EXACT, including none, becomes INEXACT.
-                if (request.defined.precision != SizeMode.EXACT) {
-                    builder.precision = SizeMode.INEXACT
-                }
-                val build2 = builder.build()
+                // The model may already hold a newer request than the one this call was given, so
+                // its request is only the fallback.
+                val request = givenRequest ?: imageLoader.request.getValue() as ImageRequest
+                val build2 = prepareRequest(request)
                 // Stored before suspending, because the local imageLoader is gone when
                 // invokeSuspend is resumed in branch 1.
                 currentModel = imageLoader
@@ -117,4 +100,36 @@
             return ErrorState(if (drawable != null) imageLoader.toPainter(drawable) else noPainter, result3)
         }
     }
+
+    /**
+     * Copies the request to load and fills in from the model what it left open. Every check reads
+     * the parameter, never model.request.
+     */
+    private fun prepareRequest(request: ImageRequest): ImageRequest {
+        val builder = ImageRequest.newBuilder(request)
+        builder.target = ChatViewModel2Callback(model, 11)
+        builder.resolvedLifecycle = null
+        builder.resolvedSizeResolver = null
+        builder.resolvedScale = null
+        // Only a request without its own size resolver gets ChatViewModel2Source; an explicit
+        // resolver is kept.
+        if (request.defined.sizeResolver == null) {
+            builder.sizeResolver = ChatViewModel2Source(model)
+            builder.resolvedLifecycle = null
+            builder.resolvedSizeResolver = null
+            builder.resolvedScale = null
+        }
+        if (request.defined.scale == null) {
+            val m = model.contentScale
+            val quality = ImageDefaults.DEFAULT_QUALITY
+            // This runs only when the request defines no scale: a contentScale of SizeHolder.fit
+            // or fitInside gives Scale.FIT, and any other gives Scale.FILL.
+            builder.scale = if (m == SizeHolder.fit || m == SizeHolder.fitInside) Scale.FIT else Scale.FILL
+        }
+        // Any defined precision other than EXACT, including none, becomes INEXACT.
+        if (request.defined.precision != SizeMode.EXACT) {
+            builder.precision = SizeMode.INEXACT
+        }
+        return builder.build()
+    }
 }
